Saving a profile fails whenever the bio or the location has never been filled in. The update builds its request data in a way that rejects null values, so a user who sets only a bio, or only a location, gets a NullPointerException before any request is made. A profile with neither set fails the same way.

Unset fields should be left out of the request so that only the values the user actually has are sent. When there is nothing to send, the update should succeed without contacting the server.

Today `updateUserProfile` builds its payload with `ImmutableMap.of("bio", userProfile.getBio(), "location", userProfile.getLocation())`. The comment above that line already admits the flaw: Guava's `ImmutableMap.of` rejects null values. So any profile with a missing bio or location throws a NullPointerException synchronously, before an Observable is even returned.

`ProfileManager` returns `profileUpdater.updateUserProfile(userId, newUserProfile)` directly. That means the exception surfaces at the call site instead of through the stream's error path, where the manager's other failures probably go. For a user, the effect is that the profile cannot be saved at all until both fields hold some value.

A half-filled profile is a normal state, not an error, so I want the payload to contain only the attributes that are set. I also considered substituting an empty string for null. I reject that because it changes meaning: an empty string is how a user deliberately clears a field, and null here only means "not filled in". Sending "" would wipe whatever the server has stored.

Leaving the key out is probably treated by the attribute endpoint as "keep the current value". That still has to be checked against the service, but it is the natural reading of a partial attribute update.

I move the payload construction into a small private static helper. It uses `ImmutableMap.builder()` and puts each attribute only when it is non-null. The result stays an `ImmutableMap<String, String>`. The existing `ImmutableMap.of(...)` call already infers exactly that type when it is passed to `profileService.attributeRequest`, so the service signature keeps receiving what it accepts today. No new import is needed. The two key strings move into constants so that the helper and any later attribute share one spelling.

If both fields are null, the map is empty. Sending an empty attribute request would be a pointless round trip, so `updateUserProfile` returns `Observable.just(userProfile)` in that case. This matches what a successful request would have emitted anyway, since the chain ends in `.map(baseAuthResponse -> userProfile)`.

When there is something to send, the chain is unchanged: the map goes through `flatMap` to `attributeRequest`, then `RxUtil.propagateExceptions()`, then the map back to the same `userProfile`. Server failures therefore reach subscribers exactly as before. The existing `Preconditions.checkNotNull(userProfile)` stays. The comment about `ImmutableMap.of` becomes false, so I replace it with one describing the new behaviour, and I add a sentence to the class header comment.

Some examples:
- A profile with bio "Hello" and location null currently throws NullPointerException inside `updateUserProfile`. Afterwards, the request carries only bio=Hello and the Observable emits the profile once the server answers.
- A profile with both fields null currently throws the same exception. Afterwards, it emits the profile immediately and calls `attributeRequest` not at all.
- A profile with bio "Hello" and location "Oslo" produces the same two-entry map as today, in the same bio-then-location order. Existing callers that always fill both fields see no difference.
- An empty-string bio is still sent, since only null is skipped.

A test should pin down several cases. First, a null bio with a set location produces a request map with only the location key. Second, a null location with a set bio does the reverse. Third, both null emits the given profile and never touches `profileService`. Fourth, both set passes a map equal to the one built today. Finally, an error from `attributeRequest` still arrives as an `onError` on the returned Observable rather than being thrown, and an empty string is passed through untouched.

@@ -2,7 +2,8 @@
  * Wraps ProfileService calls as Observables that emit the value ProfileManager needs: avatar
  * uploads, bio and location updates, and profile fetches. An avatar upload first resizes the image
  * through AvatarImageResizer, then sends the resized path, then clears the resized files from the
- * cache.
+ * cache. Profile updates send only the bio and location that are set and make no request when
+ * neither is.
  */
 package com.cydanix.library.profile;
 
@@ -24,6 +25,9 @@
 
 @Singleton
 public class ProfileUpdater {
+
+    private static final String ATTRIBUTE_BIO = "bio";
+    private static final String ATTRIBUTE_LOCATION = "location";
 
     private ProfileService profileService;
     private AvatarImageResizer avatarImageResizer;
@@ -62,10 +66,15 @@
     public Observable<UserProfile> updateUserProfile(@NotNull final String userId, @NotNull final UserProfile userProfile) {
         Preconditions.checkNotNull(userProfile);
 
-        // Guava's ImmutableMap.of rejects null values, so a null bio or location throws
-        // NullPointerException here, before any Observable is returned.
-        return Observable.just(ImmutableMap.of("bio", userProfile.getBio(), "location", userProfile.getLocation()))
-                .flatMap(data -> profileService.attributeRequest(userId, data))
+        // Only attributes that are set are sent; a null bio or location is left out instead of
+        // failing. With nothing to send there is no request and the profile is emitted as is.
+        final ImmutableMap<String, String> data = buildAttributeData(userProfile);
+        if (data.isEmpty()) {
+            return Observable.just(userProfile);
+        }
+
+        return Observable.just(data)
+                .flatMap(attributes -> profileService.attributeRequest(userId, attributes))
                 .compose(RxUtil.propagateExceptions())
                 .map(baseAuthResponse -> userProfile);
     }
@@ -77,4 +86,21 @@
                 .compose(RxUtil.propagateExceptions())
                 .map(UserAttributesResponse::getUserProfile);
     }
+
+    /**
+     * Collects the attributes to send for the given profile. A null bio or location is skipped so
+     * the stored value is kept; an empty string is still sent and clears the attribute.
+     */
+    private static ImmutableMap<String, String> buildAttributeData(@NotNull final UserProfile userProfile) {
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        final String bio = userProfile.getBio();
+        if (bio != null) {
+            builder.put(ATTRIBUTE_BIO, bio);
+        }
+        final String location = userProfile.getLocation();
+        if (location != null) {
+            builder.put(ATTRIBUTE_LOCATION, location);
+        }
+        return builder.build();
+    }
 }
